Once a post's thumbnails are on screen, changing the handle's settings does nothing visible. A click listener passed to setImageViewOnClickListener is ignored by the thumbnails already showing until the layout is filled again. A limit passed to setMaxImageCount never counts at all, because the next fill brings its own limit and overwrites it.

Both setters should take effect at once on the thumbnails of the layout filled last: the right number of slots, the total-count label on the correct one, and the new listener on each. Images already showing shouldn't be requested again. Filling a layout should behave as it does today, including its own limit winning.

The handle has three setters that look as if they configure what is on screen, but all they do is store values. Both forms of setImageViewOnClickListener assign the field, the second also assigns authorUid, and setMaxImageCount assigns maxImageCount. None of them touches a view. The only code that carries those values to the thumbnails is the loop inside setFlowLayoutViewContent, which calls setViewContent and setListener on each slot's holder.

For the listener this means a delay. A view receives whatever imageViewOnClickListener refers to when setListener runs, so thumbnails filled earlier keep the earlier object. Replacing the field later doesn't affect them. Until somebody fills the layout again, a tap still goes to the old listener, which is surprising for a method whose name promises to set the listener of the image views.

For the limit it is worse than a delay. setFlowLayoutViewContent takes its own maxImageCount argument and assigns it to the field before anything reads it, and setViewContent only reads the field from inside that same fill. A number given to setMaxImageCount is therefore either overwritten or never looked at. No order of calls makes the method do anything.

A concrete case shows it. Take a post with 7 pictures filled with a limit of 4. Slots 0 to 3 are visible, and index 3 carries the label "7张", since 3 + 1 equals the limit and 7 is greater than 4. Calling setMaxImageCount(2) now leaves all four slots visible with the label on index 3. If the next fill passes 4 again, the 2 is gone as well.

With the new lines the same call recomputes the shown count as the smaller of 7 and 2, which is 2. Slot 1 now satisfies 1 + 1 == 2 with 7 greater than 2, so it gets "7张", and slots 2 and 3 are hidden by the trailing loop. Going from 4 to 6 instead clears the label on index 3, brings in slots 4 and 5 and puts "7张" on index 5.

One tempting way to repair the limit is to let the stored value win over the argument during a fill. I don't want that. The post list adapter passes 4 on every fill, and a caller that states a limit in the call has every reason to expect that limit. The argument keeps its priority, and the setter becomes a way to adjust a layout after it has been filled.

Another option is for the setters simply to call setFlowLayoutViewContent again with the stored layout, list and uid. That gives the right picture, but it also runs ImageUrlBuilder.loadImage for every visible slot. I can't tell from here how that call treats an image it already has; it probably caches, but it is also handed a placeholder drawable, so a flash on thumbnails that haven't changed is a real possibility.

So I separate the two things setViewContent does. The label logic moves into setCountContent, and setViewContent calls it first and then loads the picture as before. The condition and the text are untouched. The comment about imageSize needs new wording, because the local count variable it refers to now lives in another method and not in an if block just above.

The loop moves into a private showImages, which takes the number of leading slots that already show their picture. A normal fill passes 0, so every slot goes through setViewContent exactly as it does now. setMaxImageCount passes the count from the last pass, so those slots only have their label refreshed, while any slot beyond them is loaded in full. A slot that was hidden and comes back is also loaded again, which is right because it may hold an older picture from a previous list.

That needs one extra piece of state, shownImageCount, holding how many slots the last pass left visible. I could derive it from the list size and the limit, but the list is the caller's own object and may have changed size since the fill. Remembering the number describes what is really on screen. It starts at 0, so attachListener does nothing before the first fill and never reaches the layout field while that is null; setMaxImageCount checks the field itself.

The children need a little care too. The handle only hides them, but a caller holds the FlowLayout and could clear it. The listener pass therefore skips a missing child, as the hiding loop already does. In showImages a freshly inflated child has no picture, and since children are added in index order none of the later ones exist either, so the already-filled count drops to the current index and everything from there on is loaded.

Some behaviour stays deliberately as it is. A null list still leaves the layout alone, along with the stored list and limit. A limit of 0 yields no visible slots and hides every child. The listener passed may be null, in which case the visible thumbnails lose theirs straight away instead of at the next fill. The default ImageClickListener reads the list and author uid from the handle when tapped, so the uid given to the two-argument setter already applies to it immediately.

There is a boundary worth stating: the handle remembers one layout, the one it filled last. If somebody uses a single handle for several layouts, the setters act on that last one and the others pick up a new listener when they are next filled. Tracking every layout would mean holding on to views the handle has no business keeping, so I describe the rule in the opening comment, which currently documents the old delay and would otherwise be false.

A test should fill a layout with 7 pictures and a limit of 4, then check that setMaxImageCount(2) leaves two visible children with "7张" on the second, and that setMaxImageCount(6) gives six with the label only on the last. It should tap a thumbnail after swapping the listener without refilling and expect only the new one to fire. It should also confirm that setters called before any fill don't throw, and that a later fill with 4 shows four slots whatever was set before.

@@ -2,9 +2,9 @@
  * Fills a FlowLayout with up to maxImageCount post thumbnails and reuses child views across calls.
  * setFlowLayoutViewContent stores the list, count and uid. For each shown slot it reuses the child
  * at that index, or inflates one with a ViewHolder kept in its tag, then fills it and attaches the
- * shared click listener; children past the count are hidden, not removed. A listener set through
- * setImageViewOnClickListener reaches the views only on the next setFlowLayoutViewContent call,
- * because that is where setListener attaches it.
+ * shared click listener; children past the count are hidden, not removed. After that,
+ * setImageViewOnClickListener and setMaxImageCount act at once on the layout filled last. Each
+ * setFlowLayoutViewContent call brings its own count and uid, which replace any set before.
  */
 package com.zallarix.ccplayer.servicemodules.community;
 
@@ -68,7 +68,10 @@
 			imageView.setLayoutParams(params);
 		}
 
-		public void setViewContent(List<PicUrl> imageList, int imageIndex) {
+		/**
+		 * Brings only the total count label of this slot up to date, without loading its image.
+		 */
+		public void setCountContent(List<PicUrl> imageList, int imageIndex) {
 			// Only the last visible slot of a truncated list shows the total count: with 4 slots
 			// and 7 images, index 3 reads "7张".
 			if (imageIndex + 1 == maxImageCount && imageList.size() > maxImageCount) {
@@ -80,11 +83,14 @@
 			} else {
 				imageCountTv.setVisibility(View.GONE);
 			}
+		}
+
+		public void setViewContent(List<PicUrl> imageList, int imageIndex) {
+			setCountContent(imageList, imageIndex);
 
 			PicUrl imageUrl = imageList.get(imageIndex);
 			// Gifs use their plain url while other images request a size-specific url. imageSize
-			// here is the 69dp field, because the count variable above only exists inside the if
-			// block.
+			// here is the 69dp field, not the count variable of the same name in setCountContent.
 			String picUrl = imageUrl.isGif() ? imageUrl.getUrl() : imageUrl.getUrlBySize(imageSize, ImageUrlBuilder.PicType.TIEBA);
 			ImageUrlBuilder.loadImage(imageView, imageUrl, picUrl, R.drawable.lose_img, imageSize, imageSize);
 			if (imageUrl.isGif()) {
@@ -103,6 +109,8 @@
 	public Context context;
 	View.OnClickListener imageViewOnClickListener = new ImageClickListener(this);
 	private int maxImageCount = 4;
+	// Slots left visible by the last showImages call, 0 before the first fill.
+	private int shownImageCount = 0;
 
 	public ImageFlowLayoutHandle(Context context) {
 		this.context = context;
@@ -114,48 +122,83 @@
 			this.imageList = imageList;
 			this.maxImageCount = maxImageCount;
 			this.authorUid = authorUid;
-			// Shown slots are capped by maxImageCount; a null list leaves the layout untouched.
-			int imageSize = Math.min(imageList.size(), maxImageCount);
-			int imageContainerCount = flowLayout.getChildCount();
-			int i = 0;
-			for (i = 0; i < imageSize; i++) {
-				View view = flowLayout.getChildAt(i);
-				ViewHolder viewHolder = null;
-				// Children are added in index order, so a missing child at i means the layout has
-				// exactly i children, and addView puts the new one at i.
-				if (view == null) {
-					view = LayoutInflater.from(context).inflate(R.layout.tieba_small_pic_image_layout, null);
-					viewHolder = new ViewHolder();
-					viewHolder.findView(view, i);
-					view.setTag(viewHolder);
-					flowLayout.addView(view);
-				} else {
-					viewHolder = (ViewHolder) view.getTag();
-				}
-				view.setVisibility(View.VISIBLE);
+			// A null list leaves the layout untouched; any other list loads every shown slot.
+			showImages(0);
+		}
+	}
+
+	/**
+	 * Shows the stored list in the stored layout under the current maxImageCount. The first
+	 * filledCount slots already show their image, so only their count label is refreshed.
+	 */
+	private void showImages(int filledCount) {
+		// Shown slots are capped by maxImageCount.
+		shownImageCount = Math.min(imageList.size(), maxImageCount);
+		int imageContainerCount = imageFlowLayout.getChildCount();
+		int i = 0;
+		for (i = 0; i < shownImageCount; i++) {
+			View view = imageFlowLayout.getChildAt(i);
+			ViewHolder viewHolder = null;
+			// Children are added in index order, so a missing child at i means the layout has
+			// exactly i children, and addView puts the new one at i.
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.tieba_small_pic_image_layout, null);
+				viewHolder = new ViewHolder();
+				viewHolder.findView(view, i);
+				view.setTag(viewHolder);
+				imageFlowLayout.addView(view);
+				// Neither this new child nor any after it has an image yet.
+				filledCount = i;
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
+			}
+			view.setVisibility(View.VISIBLE);
+			if (i < filledCount) {
+				viewHolder.setCountContent(imageList, i);
+			} else {
 				viewHolder.setViewContent(imageList, i);
-				viewHolder.setListener(i);
-			}
-			// 隐藏多余的图片项
-			for (; i < imageContainerCount; i++) {
-				View layout = flowLayout.getChildAt(i);
-				if (layout != null) {
-					layout.setVisibility(View.GONE);
-				}
+			}
+			viewHolder.setListener(i);
+		}
+		// 隐藏多余的图片项
+		for (; i < imageContainerCount; i++) {
+			View layout = imageFlowLayout.getChildAt(i);
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hands the current click listener to every visible slot; does nothing before the first fill.
+	 */
+	private void attachListener() {
+		for (int i = 0; i < shownImageCount; i++) {
+			View view = imageFlowLayout.getChildAt(i);
+			if (view != null) {
+				((ViewHolder) view.getTag()).setListener(i);
 			}
 		}
 	}
 
 	public void setImageViewOnClickListener(View.OnClickListener onClickListener) {
 		this.imageViewOnClickListener = onClickListener;
+		attachListener();
 	}
 
 	public void setImageViewOnClickListener(android.view.View.OnClickListener onClickListener, int authorUid){
 		this.imageViewOnClickListener = onClickListener;
 		this.authorUid = authorUid;
-	}
-
+		attachListener();
+	}
+
+	/**
+	 * Changes the limit of the layout filled last, until the next fill brings its own.
+	 */
 	public void setMaxImageCount(int maxImageCount) {
 		this.maxImageCount = maxImageCount;
+		if (imageFlowLayout != null) {
+			showImages(shownImageCount);
+		}
 	}
 }
